When the recommended-games list fails to load because the device is offline, the page stays on its no-network state, or keeps old content after a toast, even after the connection comes back. Nothing in the failure handling reacts to the network returning, so a short dropout leaves the user with a stale or empty tab. The list should load again by itself once a network is available, whether or not content is already on screen. This should happen only while the fragment is started, and a wait interrupted by leaving the screen should resume on return. Failures with a working network must behave as today.

The failure branch of the `loadingState` observer, state 3, does two things today. With `hasLoadedData` true it shows a toast and the content state, and otherwise it calls `showLoadErrorState`. Then it calls `onLoadFinished`. None of these calls remembers that the cause was a missing network, although `showLoadErrorState` works that out: it picks state 16 when `NetworkUtil.isNetAvailable` returns false and state 8 in every other case.

So the fragment knows it is offline for exactly one moment and then discards the fact. Suppose the device loses its connection, the load fails with no content, and the connection returns ten seconds later. Under the present lines the widget receives 16 and this branch arranges nothing further, so the no-network page remains until something else starts a load. With content present the user gets the `not_net_tip_toast` text and then a list that is out of date, with no sign that it could now be refreshed.

Under the new lines the same failure still sends 16 to the widget, but it also sets `isWaitingForNetwork` and registers a network callback. When the connection returns, the callback leads to a check on the main thread. That check finds the network available and requests the load again. If the failure happens while the network is available, the widget receives 8 as before, the flag stays false, and no callback is registered.

The simplest alternative is a timer that retries every few seconds after a failure. I reject it because it sends requests while the device is still offline, and because it would also hammer a server that answers with errors. The platform already reports when a network appears, so `ConnectivityManager.registerNetworkCallback` is the better source. A broadcast receiver for connectivity changes would also work, but that mechanism is deprecated for this purpose.

The main risk with the callback is a loop. Registering it reports networks that already match, so `onAvailable` can fire almost at once. `ConnectivityManager` and `NetworkUtil` may also disagree for a while, for example when a network has connected but is not yet usable. If I reloaded on every `onAvailable`, a fail, register, reload cycle could spin without a pause.

I therefore treat the callback only as a hint to look again. `reloadIfNetworkReturned` asks the same `isNetworkMissing` question that started the wait, and it returns if the answer is still yes. A new wait begins only after a failure with the network missing, and a reload happens only when it is no longer missing, so every automatic load needs a real change in that answer. Because `onAvailable` is not repeated for the same network, I also listen to `onCapabilitiesChanged`, which gives another chance to check when the network becomes usable later.

The callback methods arrive on a background thread, while the flag, the widget and the view model belong to the main thread. Both overrides do nothing except post to a `Handler` on the main looper. A posted check may run after the wait has ended or after the fragment has stopped, so the check first tests `isWaitingForNetwork` and `networkCallback`. A late message then has no effect.

The lifecycle decides when the callback may be registered. I do not want a stopped fragment to load in the background, so `onStop` unregisters the callback but leaves the flag set, and `onStart` registers it again if the flag is still set. If the network returns while the user is in another app, nothing happens at that moment. On return, the new registration reports the existing network, and the reload follows. The observer uses `viewLifecycleOwner`, so state 3 is handled only while the view is started, and registering directly from that branch is safe.

When the view is destroyed the wait ends completely. `onDestroyView` calls `stopWaitingForNetwork`, which clears the flag as well as the callback. A recreated view observes `loadingState` afresh and receives its current value, so if that value is still 3 and the device is still offline, the failure branch starts a new wait. Carrying the old flag over would gain nothing.

Every load also has to end the wait, whoever asks for it. The private `loadData` wrapper in the fragment is the natural place, because it holds the call to `viewModel.loadData`. It calls `stopWaitingForNetwork` before passing the keys on. The order matters: if the view model reports a failure synchronously, that failure must be able to start a fresh wait that is not cancelled immediately afterwards.

There is one overlap to avoid. `hasPendingParentRefresh` indicates a request that was deferred during the running load, and `onLoadFinished`, called right after the failure is shown, probably replays it. If I also waited in that case, the replay and the reconnect could both request a load, and the second would be redundant. So the wait starts only when `hasPendingParentRefresh` is false. The replayed load then has its own outcome, and if it fails offline the wait begins at that point. For the reload itself I call `requestRecommendDataByParentState`, which by its name is the existing route for such requests and should use the latest excluded keys. That is worth confirming when testing.

The network test now serves three purposes: the widget state, the toast text and the decision to wait. Today `showLoadErrorState` and `showLoadErrorToast` each query `NetworkUtil` on their own. With a third query the answers could differ within one failure, and the page could show 16 without any wait behind it. I evaluate `isNetworkMissing` once in the failure branch and pass the result to both functions. The mapping is unchanged: a missing network gives 16 or `not_net_tip_toast`, and otherwise 8 or `load_system_busy_retry`. A null context still counts as "not missing" for the page, and it still suppresses the toast.

A few effects are noticeable. The tab adapter creates this fragment through `newInstance` with the tab's name, so the fragment is one tab among several. A neighbouring tab that the pager keeps started will probably reload on reconnect too, which I accept because its list would otherwise be stale when opened. If the automatic load fails over existing content, the toast appears again, as it does for any other failed load. Observing networks needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for `NetworkUtil`, but the manifest has to be checked.

A test should pin down the decision points with a fake connectivity answer. State 3 while offline and without content gives widget state 16 and exactly one further load after the network returns. The same failure with content keeps the content state and also produces one further load. State 3 while online gives 8 and no further load, even if a callback arrives. A callback that arrives while the check still says offline must not load. Finally, a network that returns between `onStop` and `onStart` must lead to a load only after `onStart`, and destroying the view must leave no callback registered.

@@ -4,14 +4,23 @@
  * parent publishes load data, the excluded keys are rebuilt and a load is requested. If a load is
  * already running (state 1), the request is deferred and replayed once that load finishes.
  * Observers of the list and of the loading state switch the loading widget between content,
- * loading, empty and error, and keep loaded content visible when a refresh fails.
+ * loading, empty and error, and keep loaded content visible when a refresh fails. A load that
+ * fails without a network is requested again once a network is available and the fragment is
+ * started.
  * setupRecyclerView runs before the observers because they use the adapter and scroll listener it
  * wires up.
  */
 package com.netease.gl.compfeed.game.recommend.page
 
+import android.content.Context
 import android.graphics.Rect
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +98,24 @@
     private var latestExcludedGameids: List<String> = emptyList()
 
     /**
+     * Set when a load fails without a network and cleared when the next load starts. It is kept
+     * across onStop, so onStart can resume the wait.
+     */
+    private var isWaitingForNetwork = false
+    /**
+     * Non-null only while it is registered with the system. Read and written on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Network callbacks arrive on a background thread and are handed over through this handler.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectivityManager: ConnectivityManager? by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
      * Created in setupRecyclerView and cleared in onDestroyView, so callers must handle null.
      */
     var cardLogScrollListener: CommonCardLogScrollListener? = null
@@ -103,9 +130,27 @@
     }
 
     /**
-     * Unhooks the long-lived adapter and the scroll listeners from the view that is going away.
+     * Resumes a wait that onStop interrupted. Registering reports a network that is already there,
+     * so a connection that returned in the meantime is noticed as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForNetwork) {
+            registerNetworkCallback()
+        }
+    }
+
+    override fun onStop() {
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
+    /**
+     * Ends any wait for the network, and unhooks the long-lived adapter and the scroll listeners
+     * from the view that is going away.
      */
     override fun onDestroyView() {
+        stopWaitingForNetwork()
         adapter.setGLFragment(null)
         cardLogScrollListener = null
         if (::binding.isInitialized) {
@@ -228,13 +273,20 @@
                 }
 
                 3 -> {
-                    // A failure with content present only shows a toast; without content the full
-                    // error state is shown.
+                    // A failure with content present shows a toast and keeps the content; without
+                    // content the full error state is shown. The network is checked once, so the
+                    // message and the decision to wait always agree.
+                    val networkMissing = isNetworkMissing()
                     if (hasLoadedData) {
-                        showLoadErrorToast()
+                        showLoadErrorToast(networkMissing)
                         showContentState()
                     } else {
-                        showLoadErrorState()
+                        showLoadErrorState(networkMissing)
+                    }
+                    // A deferred parent request is replayed by onLoadFinished, and the outcome of
+                    // that load decides whether to wait.
+                    if (networkMissing && !hasPendingParentRefresh) {
+                        waitForNetwork()
                     }
                     onLoadFinished()
                 }
@@ -325,7 +377,65 @@
     }
 
     private fun loadData(excludeAppKeyListId: List<String>) {
+        // Every load ends the wait first, so a failure of this load can start a new one.
+        stopWaitingForNetwork()
         viewModel.loadData(excludeAppKeyListId)
+    }
+
+    private fun waitForNetwork() {
+        isWaitingForNetwork = true
+        registerNetworkCallback()
+    }
+
+    private fun stopWaitingForNetwork() {
+        isWaitingForNetwork = false
+        unregisterNetworkCallback()
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) return
+        val manager = connectivityManager ?: return
+        // onAvailable comes once per network, possibly before the network is usable, so capability
+        // changes trigger the check too.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { reloadIfNetworkReturned() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                mainHandler.post { reloadIfNetworkReturned() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager?.unregisterNetworkCallback(callback)
+    }
+
+    private fun reloadIfNetworkReturned() {
+        // A posted check can run after the wait has ended or after onStop; both are ignored here.
+        if (!isWaitingForNetwork || networkCallback == null) return
+        // The same check that started the wait must now pass, otherwise a network that is reported
+        // but not usable would cause one failing load after another.
+        if (isNetworkMissing()) return
+        requestRecommendDataByParentState()
+    }
+
+    /**
+     * True only when a context exists and reports no network.
+     */
+    private fun isNetworkMissing(): Boolean {
+        return context?.let { NetworkUtil.isNetAvailable(it) } == false
     }
 
     private fun showContentState() {
@@ -346,29 +456,22 @@
         }
     }
 
-    private fun showLoadErrorState() {
-        // The no-network state (16) is chosen only when a context exists and reports no network; a
-        // missing context falls back to the error state (8).
-        val state = if (context?.let { NetworkUtil.isNetAvailable(it) } == false) {
-            16
-        } else {
-            8
-        }
+    private fun showLoadErrorState(networkMissing: Boolean) {
+        // 16 is the no-network state, 8 the general error state.
         if (view != null) {
-            binding.loadingWidget.onStateChanged(state)
-        }
-    }
-
-    private fun showLoadErrorToast() {
-        // Without a context no toast is shown. The text depends on whether the network is
-        // available.
+            binding.loadingWidget.onStateChanged(if (networkMissing) 16 else 8)
+        }
+    }
+
+    private fun showLoadErrorToast(networkMissing: Boolean) {
+        // Without a context no toast is shown.
         val ctx = context ?: return
         ToastUtil.showToast(
             ctx,
-            if (NetworkUtil.isNetAvailable(ctx)) {
+            if (networkMissing) {
+                R.string.not_net_tip_toast
+            } else {
                 R.string.load_system_busy_retry
-            } else {
-                R.string.not_net_tip_toast
             }
         )
     }
